When the hot list loads another page, every item in the answer goes below the existing rows, even if it is already on screen. If the ranking moves between two requests, the same course can appear twice. Loading more should add only items the list does not show yet, keep their order, and still let the user go on to later pages.

On a later page, a non-empty answer is passed on whole: `list.addAll(data)` and `likeAdapter.appendToList(data)` both take whatever came back, and nothing compares it with the rows already there. That is fine while the pages never overlap. A hot list is probably ordered by something that changes, though, so an item can slip from one page to the next between two requests, and it is then delivered again. I assume the pages are cut by position on the server; that still has to be checked, but the append does nothing about a repeat either way.

Take a list holding ids 11, 12 and 13, and a next page with 13 and 14. At present both are appended, and the rows read 11, 12, 13, 13, 14. With the filter only 14 goes in, giving 11, 12, 13, 14. If the page brings just 12 and 13, the present code grows the list to five rows, while the new code leaves it at three and still calls `finishLoadMore`.

That second case needs care. A page made up only of repeats is not an empty answer, so it must not reach `finishLoadMoreWithNoMoreData`; the page after it may well hold new items. I therefore keep the outer check on `data` as it is and only skip the two append calls when nothing is left after filtering. The cost is that such a load-more ends without any visible new row, and a server that kept repeating its last page forever would never trigger the end marker. I accept that, since guessing the end from repeats could cut off real items.

For identity I use `getAid()`, the id the detail screen is opened with, instead of comparing the beans themselves. Whether `FindAllBean` defines `equals` is something I would have to check, and even then a changed counter in the bean could make the same course look different. The fragment's own `list` receives the same items as the adapter on this path, so it can supply the known ids without asking the adapter for anything. Collecting them into a `HashSet` avoids scanning all rows for each incoming item, and because `add` reports whether the id is new, a repeat inside one page is dropped as well. Rebuilding the set for each page is cheap at this size and leaves no extra state to reset on refresh.

The filtered items must go to both `list` and `likeAdapter`, otherwise the two drift apart and the next comparison is wrong. The filter is private, so nothing changes for `FindFragment`, which just creates the fragment. A test should pin down three later-page answers: a partial overlap appends only the new items in server order, a full overlap appends nothing but finishes the load, and an empty answer still marks the end of the data.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends MVPFragment<LikePresenter> implements LikeContract.View{
     @BindView(R.id.find_view_rv)
@@ -116,8 +118,14 @@
             // On a later page, an empty answer marks the end of the data but keeps mPage at the
             // page just asked for.
             if (data != null && data.size() > 0) {
-                list.addAll(data);
-                likeAdapter.appendToList(data);
+                // The ranking can move between two requests, so a page may repeat items that are
+                // already shown. A page of repeats only adds no row, but it is not the end of the
+                // data.
+                List<FindAllBean> newItems = filterShown(data);
+                if (newItems.size() > 0) {
+                    list.addAll(newItems);
+                    likeAdapter.appendToList(newItems);
+                }
                 smlHot.finishLoadMore();
             } else {
                 smlHot.finishLoadMoreWithNoMoreData();
@@ -138,6 +146,25 @@
 
             }
         });
+    }
+
+    /**
+     * 过滤掉列表中已有的数据
+     */
+    private List<FindAllBean> filterShown(List<FindAllBean> data) {
+        // Items are told apart by the id that the detail screen is opened with.
+        Set<Integer> shownIds = new HashSet<>();
+        for (FindAllBean item : list) {
+            shownIds.add(item.getAid());
+        }
+        List<FindAllBean> newItems = new ArrayList<>();
+        for (FindAllBean item : data) {
+            // add returns false for a known id, which also drops repeats inside one page.
+            if (shownIds.add(item.getAid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public boolean isInitPage() {
